The daily bonus binding exposes its seven days only as separately named fields: checkMark1 to checkMark7, day1 to day7, and shine11 to shine72. Any code that acts on "day N" has to name each field by hand or keep its own switch. That is the only way to mark days up to today, or to work out which day image was clicked. Those hand-written mappings drift easily, and a wrong digit still compiles. The binding should let callers reach a day's check mark, day image and shines by number. It should also tell which day a clicked view belongs to, and reject day numbers outside the week.

The class is a plain holder. Its constructor takes 39 positional views and stores each one in a public final field. getRoot returns rootView. Nothing else exists. The seven-day structure of the layout shows only in the names: checkMark1 to checkMark7, day1 to day7, and shine pairs named shineN1 and shineN2 for N from 1 to 7. The class itself has no idea that these are three indexed groups.

From the fragment I know the groups are used exactly that way, day by day. It sets click listeners on day1, day3 and day5, makes checkMark3, checkMark4 and checkMark5 visible, makes day2, day4, day6 and day7 non-clickable, starts the fade-in on checkMark1, checkMark2 and checkMark6, and shows or animates shine11 and shine12. All of that is "for the days up to N do X", spelled out with one field name per day. A caller working from a stored day counter has no way to turn 4 into checkMark4 except its own switch or if-chain, and every such chain repeats the mapping this class already holds implicitly.

The weakness is that the mapping from day number to view lives in every caller instead of once. Here it should be stated once. The constructor comment already warns that 34 of the arguments are ImageView, so a swapped pair compiles and only shows at run time. A caller-side mapping carries the same risk: writing checkMark6 where checkMark5 was meant compiles silently. It is better to put the numbering in one place, next to the fields it numbers.

I want three lookups by number and one reverse lookup. checkMark(day) returns the check mark for a day from 1 to 7. day(day) returns the day image. shine(day, which) returns shine number 1 or 2 for that day. dayOf(view) returns the day number whose day image is the given view. The fragment registers itself as the click listener on the day images, so its onClick probably compares the clicked view against the day fields one by one. dayOf replaces that comparison with a single call. For any view that is not one of the seven day images, dayOf returns 0, which is never a valid day number.

I number from 1, not 0, because the field names start at 1 and the layout is a week of days 1 to 7. checkMark(3) should mean checkMark3, not checkMark4. Zero-based accessors next to one-based field names would invite exactly the off-by-one mistake this change is meant to remove.

For storage, I build three private arrays once at the end of the constructor from the same parameters the fields receive. checkMarksByDay and daysByDay each hold seven entries. shinesByDay holds seven rows of two. The public final fields stay exactly as they are, so every existing use such as binding.day1.setOnClickListener(this) or rewardParticles.animate(binding.rewardView, binding.tvAmountOfCoins) keeps compiling and gets the same object. The arrays are private and the accessors return single views, so callers cannot swap an entry behind the fields' back. The fields and the lookups therefore always agree.

One alternative is a switch inside each accessor that returns the matching field. That works, but it spells out all fourteen shine cases plus seven cases for each of the other two groups, and the mapping would be repeated in three switches instead of once. Another alternative is to make the arrays public. That would let a caller overwrite an element, breaking the "set once, never changed" promise the file's header makes about its views. The arrays are private final references, built once and never written again. That fits the header once it also mentions the per-day lookups.

For bounds, a day outside 1 to 7 or a shine number outside 1 to 2 should fail loudly and name the bad value. Otherwise the caller sees a raw ArrayIndexOutOfBoundsException with a zero-based index. I add two public constants, DAY_COUNT set to 7 and SHINES_PER_DAY set to 2, so callers can loop without writing the literal 7. A private dayIndex helper checks 1 to DAY_COUNT and converts to the zero-based slot. It throws IndexOutOfBoundsException with a message such as "day 8 is outside 1 to 7". shine checks which against SHINES_PER_DAY in the same way before indexing.

Null needs care in dayOf. The constructor does not check its arguments for null, and I am not adding that here. If some day argument were null, a naive identity comparison would match a null view to that slot. So dayOf returns 0 for a null view before it scans. For non-null views it compares by identity, because the question is "is this the very view", not equality. The other accessors simply return whatever was passed in, null included, exactly as the fields do.

Some examples. Today, a caller holding day number 4 must write binding.checkMark4 itself. With the change, binding.checkMark(4) returns that same object. binding.shine(7, 2) returns shine72, and binding.shine(1, 1) returns shine11, the view the fragment animates with rotateClockwiseAnimation. binding.day(8) throws IndexOutOfBoundsException with the message "day 8 is outside 1 to 7", and binding.shine(2, 3) throws with "shine 3 is outside 1 to 2". In a click handler, binding.dayOf(binding.day5) returns 5. binding.dayOf(binding.orc) returns 0, and so does binding.dayOf(null).

The comments need to follow. The header says the views are public final fields set once by the constructor. That stays true, and I extend it to mention the numbered lookups. The comment on the check-mark and day runs gains a sentence pointing to the accessors, and the shine comment says shine(day, which) reaches shineN1 and shineN2. The constructor comment warns that a swapped pair only shows up at run time. That now applies to the lookups too, since they are built from the same arguments, so I say so. The class-level one-liner about rewardView being ivCoin stays true, and I add that days are numbered 1 to DAY_COUNT, matching the digits in the field names.

The constructor signature, the field names, the field order and getRoot do not change, so the code that builds the binding needs no change. Moving the fragment onto the new lookups is a separate step. Nothing here forces it.

A test should construct the binding with 39 distinct mock or plain views and check several things. checkMark(n), day(n) and shine(n, k) must return the same instance as the field with that number for every n from 1 to 7 and k from 1 to 2. dayOf returns n for each day view, 0 for any other view passed in, and 0 for null. day(0), day(8), checkMark(-1), shine(1, 0) and shine(1, 3) each throw IndexOutOfBoundsException. The test should also check a message, for example "day 0 is outside 1 to 7", so the one-based wording does not drift back to zero-based.

@@ -2,7 +2,8 @@
  * Holds the daily bonus layout's views as public final fields, set once by the constructor and
  * never changed. No inflate or bind exists here, so the code that builds it must look up each view
  * itself and pass all of them in the declared order. getRoot then exposes the top RelativeLayout
- * to anything expecting a ViewBinding.
+ * to anything expecting a ViewBinding. The seven days can also be reached by number through
+ * checkMark, day, shine and dayOf, which read private lookups built once from the same arguments.
  */
 package databinding;
 
@@ -13,14 +14,18 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 
-/** The views of fragment_daily_bonus, found by DailyBonusFragment.onCreateView; rewardView is ivCoin. */
+/**
+ * The views of fragment_daily_bonus, found by DailyBonusFragment.onCreateView; rewardView is ivCoin.
+ * Days are numbered 1 to DAY_COUNT, matching the digits in the field names.
+ */
 public final class DailyBonusBinding implements ViewBinding {
 
     public final RelativeLayout rootView;
     /**
      * checkMark1 to checkMark7 and day1 to day7 are two runs of seven numbered images; the
      * constructor takes all check marks first, then the two confetti views, then the days, so the
-     * runs are not interleaved in the argument list.
+     * runs are not interleaved in the argument list. checkMark(day) and day(day) reach them by
+     * number, and dayOf(view) maps a day image back to its number.
      */
     public final ImageView checkMark1;
     public final ImageView checkMark2;
@@ -49,7 +54,8 @@
      */
     public final RelativeLayout rlDailyBonus;
     /**
-     * Fourteen shine fields, two for each number from 1 to 7, named shineN1 and shineN2.
+     * Fourteen shine fields, two for each number from 1 to 7, named shineN1 and shineN2;
+     * shine(N, 1) and shine(N, 2) return them.
      */
     public final ImageView shine11;
     public final ImageView shine12;
@@ -71,10 +77,20 @@
     public final TextView tvAmountOfCoins;
     public final TextView tvTitle;
 
+    /** Number of days in the bonus row; each day has one check mark, one day image and two shines. */
+    public static final int DAY_COUNT = 7;
+    /** Number of shine images per day. */
+    public static final int SHINES_PER_DAY = 2;
+
+    private final ImageView[] checkMarksByDay;
+    private final ImageView[] daysByDay;
+    private final ImageView[][] shinesByDay;
+
     /**
      * All 39 arguments are positional and 34 of them are ImageView, so a swapped pair still
      * compiles and only shows up at run time as the wrong view changing; nothing here checks any
-     * argument for null.
+     * argument for null. The per-day lookups are built from the same arguments, so a swapped pair
+     * is equally wrong there.
      */
     public DailyBonusBinding(RelativeLayout rootView, ImageView checkMark1, ImageView checkMark2, ImageView checkMark3, ImageView checkMark4, ImageView checkMark5, ImageView checkMark6, ImageView checkMark7, ImageView confetti1, ImageView confetti2, ImageView day1, ImageView day2, ImageView day3, ImageView day4, ImageView day5, ImageView day6, ImageView day7, ImageView flags, LinearLayout groupHighscore, ImageView rewardView, ImageView ivTitle, ImageView orc, RelativeLayout rlDailyBonus, ImageView shine11, ImageView shine12, ImageView shine21, ImageView shine22, ImageView shine31, ImageView shine32, ImageView shine41, ImageView shine42, ImageView shine51, ImageView shine52, ImageView shine61, ImageView shine62, ImageView shine71, ImageView shine72, TextView tvAmountOfCoins, TextView tvTitle) {
         this.rootView = rootView;
@@ -116,6 +132,70 @@
         this.shine72 = shine72;
         this.tvAmountOfCoins = tvAmountOfCoins;
         this.tvTitle = tvTitle;
+        this.checkMarksByDay = new ImageView[] {checkMark1, checkMark2, checkMark3, checkMark4, checkMark5, checkMark6, checkMark7};
+        this.daysByDay = new ImageView[] {day1, day2, day3, day4, day5, day6, day7};
+        this.shinesByDay = new ImageView[][] {
+            {shine11, shine12},
+            {shine21, shine22},
+            {shine31, shine32},
+            {shine41, shine42},
+            {shine51, shine52},
+            {shine61, shine62},
+            {shine71, shine72}
+        };
+    }
+
+    /**
+     * Returns the check mark of the given day, counted from 1 to DAY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+     */
+    public ImageView checkMark(int day) {
+        return checkMarksByDay[dayIndex(day)];
+    }
+
+    /**
+     * Returns the day image of the given day, counted from 1 to DAY_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT
+     */
+    public ImageView day(int day) {
+        return daysByDay[dayIndex(day)];
+    }
+
+    /**
+     * Returns shine number which, 1 or 2, of the given day; shine(3, 2) is shine32.
+     *
+     * @throws IndexOutOfBoundsException if day is outside 1 to DAY_COUNT or which is outside 1 to SHINES_PER_DAY
+     */
+    public ImageView shine(int day, int which) {
+        if (which < 1 || which > SHINES_PER_DAY) {
+            throw new IndexOutOfBoundsException("shine " + which + " is outside 1 to " + SHINES_PER_DAY);
+        }
+        return shinesByDay[dayIndex(day)][which - 1];
+    }
+
+    /**
+     * Returns the day number, from 1 to DAY_COUNT, whose day image is the given view, or 0 if the
+     * view is null or none of them. Meant for click listeners registered on the day images.
+     */
+    public int dayOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (daysByDay[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int dayIndex(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 1 to " + DAY_COUNT);
+        }
+        return day - 1;
     }
 
     @Override
